Vote messages in the chat list only ever show their first two options. Options three to five are never written. Their rows are never shown or hidden per vote, because all three row fields point at the same view. Recycled rows also keep the previous vote's title, image or option text whenever the new vote lacks one of them. The result is votes with missing choices, or with choices, pictures and titles borrowed from another message. Each vote row should show exactly its own title, image and full option list, with unused option rows hidden, on both sides of the conversation.

The vote holder keeps a left and a right copy of the bubble. For each side it has a title, an image, five option text views and three row containers for options three to five. The constructor looks up `rl_vote_option3_left`, `rl_vote_option4_left` and `rl_vote_option5_left` all with `R.id.rl_vote_option5_left`, and does the same on the right with `R.id.rl_vote_option5_right`. All three fields on a side therefore refer to the fifth row. Nothing in `showMsg` touches those fields afterwards, so whatever visibility the layout gives the rows probably stays for the holder's whole life. That holds whatever the vote actually contains.

The option text has the same gap. In `showMsg` both sides tag all five option views with the message. Text goes only into option 1 and option 2, and only when `res.getOps().size()>0`. With one option the second line is blanked. With zero options both keep their earlier text. Options three to five are never written at all, so a five-option vote shows two choices. If the layout shows those rows, they carry whatever text the XML left there. The field comment and the file header both describe this "first two options" behaviour as a fact, so they need to change with the code.

Title and image have the recycling problem too. Both are written only when non-empty. The comment above them states this outright: if they are absent, the view keeps its earlier content. In a RecyclerView the earlier content belongs to a different message. A vote without a picture that lands in a holder which last showed a vote with one displays the old picture. An untitled vote shows the old title. `addTag` already handles the same recycling concern for the tag avatars by calling `removeAllViews` before refilling, and the bubble body should behave the same way.

The fix therefore has three parts with one aim: a vote row renders exactly the current vote. First, each row field gets its own id: `rl_vote_option3_*`, `rl_vote_option4_*` and `rl_vote_option5_*`. The field names follow the same numbering as the `tv_vote_option*` ids, which are looked up by their own numbers, so the layout probably declares matching row ids. That still has to be checked against the item layout before building. Second, every option view is written on every bind, and the extra rows are shown or hidden by count. Third, an empty title clears the text view and an empty image clears the image view.

The right and left branches duplicate this logic almost character for character, so I want one private helper that both sides call with their own views. It takes the image loader, the parsed `VoteRes`, the title view, the image view, an array of the five option text views and an array of the three extra rows. Passing arrays keeps the call sites short and makes the mapping between option index and view explicit. The alternative the code suggests is to copy the existing `if` block three more times per side. That would double the duplication that already exists and leave two places where the row visibility rule could drift apart.

Inside the helper the options loop writes `ops.get(i).toString()` for every index below `ops.size()` and an empty string for the rest. That matches how option 2 is treated today when there is only one option. `toString()` is kept exactly as the current code uses it, so the displayed text for options 1 and 2 does not change. The extra rows are indexed so that `extraOptionRows[0]` is option 3. Row `j` is visible when the option count is greater than `optionViews.length - extraOptionRows.length + j`, which with five views and three rows means greater than `2 + j`. Option 3's row shows for three or more options, option 4's for four or more, and option 5's for exactly five or more.

Options 1 and 2 have no row containers in this holder, so their views stay as they are apart from the text. A vote with a single option therefore still shows an empty second line, as it does now. I do not want to invent a container for option 2 that the holder does not know about. Votes presumably carry at least two options anyway.

For the image, clearing means two things. `imageLoader.cancelDisplayTask(imageView)` stops a load the previous bind may have started for this view. Without that, the old picture could arrive after the clear and overwrite it. `setImageDrawable(null)` then empties the view. The loader is the same `ImageLoader` instance passed into `showMsg`, and `SquareImageView` is already handed to `displayImage` as an image view, so both calls are valid on it. When an image is present, the call stays exactly as today: `displayImage(res.getImg(), view, ImageUtil.getImageOptionsInstance())`.

The title is set to the vote title when it is non-empty and to an empty string otherwise. I am not hiding the title view. Hiding it could change the bubble's layout in ways I cannot judge from the holder alone, and an empty text view is what a blank title means today on a fresh holder.

The `setTag(msg)` calls on title, image and all five option views stay at the call sites before the helper is invoked. The click handlers, the avatar calls, the name logic and `addTag` are untouched, so every click still reads the message bound at click time. `ops` is read once from `res.getOps()` as it is now. I am not adding a null check for it, because today a vote without `ops` would already fail on `size()`. Changing that is outside this fix.

Take a vote whose `ops` holds three entries A, B and C, bound into a holder that last showed a five-option vote V1 to V5. At present, option 1 becomes A, option 2 becomes B, and options 3 to 5 keep whatever they had. The row fields all point at row five, and nobody changes their visibility. After the fix, options read A, B, C, "" and "". The row for option 3 is visible, and the rows for options 4 and 5 are gone.

Take a second example: a vote with title "" and img "" arriving in a holder that last displayed a titled vote with a picture. Today the old title and picture both remain. After the fix, the title text is empty, any pending load is cancelled and the image view is cleared.

The comments need updating in three places. The file header says `showMsg` fills "first two options" and should say up to five. The field comment above `tv_vote_option1_left` says options 3 to 5 only receive the tag, and should describe that every option is written and that the extra rows are hidden for shorter votes. The inline comments in both branches about titles and images keeping their earlier content and about only two options being written become false, so I replace them with one short note pointing at the helper.

A test should bind a three-option vote into a holder after a five-option one and check the option texts and the three row visibilities on each side. It should bind a vote with empty title and image after a full one and check both are cleared. It should also bind a zero-option vote and confirm all five option texts are empty and all three extra rows are gone. Callers in the adapter construct the holder and call `fillData` with the same arguments as before, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Renders a chat message whose body is a JSON vote into a recycled RecyclerView row, drawn on
  * either the right or the left side of the conversation. fillData first decides whether to show a
  * timestamp header and then hands off to showMsg. showMsg parses the body into a VoteRes, picks a
- * side through ViewHolderUtils.msgIsRight, and fills the title, image, first two options, avatar
+ * side through ViewHolderUtils.msgIsRight, and fills the title, image, up to five options, avatar
  * and click handlers for that side only. Left-side rows also get up to three tag avatars built by
  * addTag. Every touched view carries the GMsg as its tag, so most click handlers read the message
  * bound at click time.
@@ -77,7 +77,8 @@
     private TextView tv_group_vote_left;
     private TextView tv_group_vote_right;
     /**
-     * showMsg writes text only into options 1 and 2. Options 3 to 5 only receive the message tag.
+     * showMsg writes every option text on each bind, blanking those the vote does not have.
+     * Options 3 to 5 sit in their own rows, which are hidden when the vote has fewer options.
      */
     private TextView tv_vote_option1_left;
     private TextView tv_vote_option2_left;
@@ -143,8 +144,8 @@
         tv_vote_option4_left = (TextView)itemView.findViewById(R.id.tv_vote_option4_left);
         tv_vote_option5_left = (TextView)itemView.findViewById(R.id.tv_vote_option5_left);
 
-        rl_vote_option3_left = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option5_left);
-        rl_vote_option4_left = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option5_left);
+        rl_vote_option3_left = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option3_left);
+        rl_vote_option4_left = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option4_left);
         rl_vote_option5_left = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option5_left);
 
         ll_share_left = (LinearLayout)itemView.findViewById(R.id.ll_share_left);
@@ -155,8 +156,8 @@
         tv_vote_option4_right = (TextView)itemView.findViewById(R.id.tv_vote_option4_right);
         tv_vote_option5_right = (TextView)itemView.findViewById(R.id.tv_vote_option5_right);
 
-        rl_vote_option3_right = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option5_right);
-        rl_vote_option4_right = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option5_right);
+        rl_vote_option3_right = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option3_right);
+        rl_vote_option4_right = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option4_right);
         rl_vote_option5_right = (RelativeLayout)itemView.findViewById(R.id.rl_vote_option5_right);
 
         ll_share_right = (LinearLayout)itemView.findViewById(R.id.ll_share_right);
@@ -218,29 +219,18 @@
                 tv_name_right.setVisibility(View.GONE);
 
                 tv_group_vote_title_right.setTag(msg);
-                // Title and image are written only when present. If they are absent, the view
-                // keeps its earlier content.
-                if(!StringUtils.isEmpty(res.getTitle())){
-                    tv_group_vote_title_right.setText(res.getTitle());
-                }
-
                 iv_image_vote_right.setTag(msg);
-                if(!StringUtils.isEmpty(res.getImg())){
-                    imageLoader.displayImage(res.getImg(), iv_image_vote_right, ImageUtil.getImageOptionsInstance());
-                }
-
                 tv_vote_option1_right.setTag(msg);
                 tv_vote_option2_right.setTag(msg);
                 tv_vote_option3_right.setTag(msg);
                 tv_vote_option4_right.setTag(msg);
                 tv_vote_option5_right.setTag(msg);
-                // Only the first two options are written. With one option the second line is
-                // blanked, and with zero options both keep their earlier text. Example: ops of
-                // size 3 fills option 1 and 2 from index 0 and 1 and ignores index 2.
-                if(res.getOps().size()>0){
-                    tv_vote_option1_right.setText(res.getOps().get(0).toString());
-                    tv_vote_option2_right.setText(res.getOps().size()>1?res.getOps().get(1).toString():"");
-                }
+                // Title, image and all five options are rewritten from res, so nothing from the
+                // message this holder showed before survives the bind.
+                fillVoteBody(imageLoader, res, tv_group_vote_title_right, iv_image_vote_right,
+                        new TextView[]{tv_vote_option1_right, tv_vote_option2_right, tv_vote_option3_right,
+                                tv_vote_option4_right, tv_vote_option5_right},
+                        new RelativeLayout[]{rl_vote_option3_right, rl_vote_option4_right, rl_vote_option5_right});
 
                 ll_more_right.setTag(msg);
                 // Listeners are replaced on each bind, so a recycled holder drops the previous
@@ -325,24 +315,17 @@
                 }
 
                 tv_group_vote_title_left.setTag(msg);
-                if(!StringUtils.isEmpty(res.getTitle())){
-                    tv_group_vote_title_left.setText(res.getTitle());
-                }
                 iv_image_vote_left.setTag(msg);
-                if(!StringUtils.isEmpty(res.getImg())){
-                    imageLoader.displayImage(res.getImg(), iv_image_vote_left, ImageUtil.getImageOptionsInstance());
-                }
                 tv_vote_option1_left.setTag(msg);
                 tv_vote_option2_left.setTag(msg);
                 tv_vote_option3_left.setTag(msg);
                 tv_vote_option4_left.setTag(msg);
                 tv_vote_option5_left.setTag(msg);
-                // Same two-option rule as on the right side: one option blanks the second line,
-                // and none leaves both untouched.
-                if(res.getOps().size()>0){
-                    tv_vote_option1_left.setText(res.getOps().get(0).toString());
-                    tv_vote_option2_left.setText(res.getOps().size()>1?res.getOps().get(1).toString():"");
-                }
+                // Same full rewrite as on the right side.
+                fillVoteBody(imageLoader, res, tv_group_vote_title_left, iv_image_vote_left,
+                        new TextView[]{tv_vote_option1_left, tv_vote_option2_left, tv_vote_option3_left,
+                                tv_vote_option4_left, tv_vote_option5_left},
+                        new RelativeLayout[]{rl_vote_option3_left, rl_vote_option4_left, rl_vote_option5_left});
 
                 ll_more_left.setTag(msg);
                 ll_more_left.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +373,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the vote's title, image and options into one side of the bubble. Empty values clear
+     * the view, so a recycled holder never keeps content from an earlier vote. Option view i takes
+     * ops[i], or blank when the vote has fewer options, and extraOptionRows[0] holds option 3.
+     * Example: three ops show options 1 to 3, blank 4 and 5, and hide the rows for options 4 and 5.
+     */
+    private void fillVoteBody(ImageLoader imageLoader, VoteRes res, TextView titleView, SquareImageView imageView
+            , TextView[] optionViews, RelativeLayout[] extraOptionRows){
+        if(!StringUtils.isEmpty(res.getTitle())){
+            titleView.setText(res.getTitle());
+        }else{
+            titleView.setText("");
+        }
+
+        if(!StringUtils.isEmpty(res.getImg())){
+            imageLoader.displayImage(res.getImg(), imageView, ImageUtil.getImageOptionsInstance());
+        }else{
+            // Stops a load still pending for the previous message from landing in this view
+            // after it has been cleared.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        List<?> ops = res.getOps();
+        int count = ops.size();
+        for(int i=0;i<optionViews.length;i++){
+            optionViews[i].setText(i<count?ops.get(i).toString():"");
+        }
+        // The extra rows follow the options that always show, so row j belongs to option
+        // firstExtra+j+1 and is visible only when the vote has that many options.
+        int firstExtra = optionViews.length-extraOptionRows.length;
+        for(int j=0;j<extraOptionRows.length;j++){
+            extraOptionRows[j].setVisibility(count>firstExtra+j?View.VISIBLE:View.GONE);
         }
     }
 
